The cache size text can show a number that should already have moved to the next unit. A total just short of a megabyte comes out as "1024.00K", and the same happens just short of a gigabyte ("1024.00M") and a terabyte ("1024.00GB"). In 1024-based units those labels should never appear; users should see "1.00M", "1.00GB" and "1.00TB" instead. Please make the unit agree with the number actually displayed. All other sizes must keep their present text, including the two decimals, the unit suffixes, and "0K" for anything under 1024 bytes.

The formatter getFormatSize divides the byte count by 1024 step by step and stops at the first unit whose next larger unit would be below 1. Only after that choice does it round the number to two decimals with HALF_UP. The unit is therefore picked from the exact value, while the text shows the rounded one, and near the top of each unit the two disagree.

A count of 1,048,575 bytes shows it. Dividing by 1024 gives kiloByte as 1023.9990234375, and dividing again gives megaByte as roughly 0.999999, so the test megaByte < 1 holds and the K branch is taken. Rounding 1023.9990234375 to two decimals gives 1024.00, and the result is "1024.00K". One byte more makes megaByte exactly 1 and the text becomes "1.00M", which is what the smaller count should have read as well.

The affected range is narrow but real. Rounding reaches 1024.00 from 1023.995 upwards, which for whole bytes in the K branch means 1,048,571 to 1,048,575. The range scales with the unit: just under a gigabyte it covers a little over five thousand byte counts, and just under a terabyte more than five million. The settings screen uses the text from getTotalCacheSize as the description of its clear-cache row, and that text probably comes from this formatter, so a user can meet the odd label directly.

The cause is the order of the two operations, so I want to reverse it: round first, then decide whether the rounded number still belongs in the unit. If the rounded value is below 1024 it is returned with that suffix; if not, the next unit is tried. The label and the number then come from the same value and cannot contradict each other.

I could instead keep the present comparisons and tighten the limit, for example by testing kiloByte against 1023.995. That repeats the rounding rule as a second constant which must always match the scale and the rounding mode, and 1023.995 has no exact double representation. Comparing the rounded BigDecimal avoids both concerns. Replacing the branches with a loop over an array of suffixes would also work, but it rewrites more than the problem needs, and the chain of units is short and easy to read as it stands.

The rounding itself must not change. The existing code builds new BigDecimal(double), which keeps the exact binary value, and then calls setScale(2, BigDecimal.ROUND_HALF_UP). I keep precisely that, moved into one small helper, since all four units need the same step. The comment explaining the exact conversion moves with it. The check against 1024 gets a helper too, so that K, M and GB share one definition of what fits.

The comparison has to use compareTo, not equals. A rounded value carries scale 2, so 1024.00 and 1024 are not equal in the sense of BigDecimal.equals, but compareTo treats them as the same number. With the test written as compareTo(UNIT_STEP) < 0, 1023.99 stays in its unit and 1024.00 moves on.

Under the new lines, 1,048,575 bytes first gives a rounded K value of 1024.00, which does not fit. The code goes on to megaByte, about 0.999999, which rounds to 1.00 and fits, so the text is "1.00M". It matters that the next unit is calculated from the unrounded kiloByte and not from the rounded figure; that way no rounding error is carried from one unit to the next. The move can never produce "0.99M" either, because anything from 1023.995 up divides to at least about 0.999995, which rounds to 1.00.

For a size away from the limits nothing changes. Take 1,572,864 bytes: kiloByte is 1536 and megaByte is 1.5. The present lines skip the K branch because megaByte is not below 1, then return "1.50M" because gigaByte is. The new lines reject 1536.00 as a K value, accept 1.50 as an M value, and return the same "1.50M". Likewise 1,048,570 bytes rounds to 1023.99 and still reads "1023.99K" either way.

Two ends of the scale need care. At the bottom, anything under 1024 bytes is described as giving "0K", and I leave that decision on the exact value; 1023 bytes would round to 1.00, and I do not want it to turn into "1.00K". At the top there is no unit above TB, so the last step is returned without a check and may legitimately read 1024.00TB or more. NaN or positive infinity still fails while the BigDecimal is being built, as it does today in whichever branch it ends up.

The comments have to follow the behaviour. The description at the top of the file should say that the unit is picked from the rounded value, and the method deserves a short explanation of the rule, because the order of rounding and comparing looks incidental and somebody could easily turn it round again. The worked example with 1,572,864 bytes stays valid, and one just below a megabyte belongs beside it.

A test should pin both sides of each limit. For K that means 1,048,570 giving "1023.99K", 1,048,571 and 1,048,575 giving "1.00M", and 1,048,576 giving "1.00M" as before. One byte short of a gigabyte, 1,073,741,823, should give "1.00GB" where the present lines give "1024.00M", and one byte short of a terabyte should give "1.00TB". I would also hold 1000 and 1023 bytes at "0K" and 1,572,864 at "1.50M", so that the correction stays confined to the limits. The method takes a plain number, so none of this needs a Context.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's cache: the internal cache directory always, plus the external
  * cache directory when external storage is mounted. getFolderSize sums file lengths recursively
- * and getFormatSize turns the byte count into a two-decimal string in 1024-based units, while
- * deleteDir walks the same trees removing files.
+ * and getFormatSize turns the byte count into a two-decimal string in 1024-based units, picking
+ * the unit from the rounded value, while deleteDir walks the same trees removing files.
  */
 package com.garratix.manager;
 
@@ -13,6 +13,11 @@
 import java.math.BigDecimal;
 
 public final class CacheDataManager {
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -77,6 +82,11 @@
         return size;
     }
 
+    /**
+     * Formats a byte count with the suffix K, M, GB or TB. From 1024 bytes up, the value is
+     * rounded to two decimals first and the unit is chosen from the rounded number, so K, M and
+     * GB never show 1024.00.
+     */
     public static String getFormatSize(double size) {
 
         // Anything under 1024 bytes, such as 1000 bytes, gives "0K".
@@ -87,31 +97,45 @@
 
         }
 
+        // Example: 1,048,575 bytes is 1023.999 K, which rounds to 1024.00 and so moves on to
+        // the next unit, where the result is "1.00M".
+        BigDecimal result1 = roundToTwoDecimals(kiloByte);
+        if (fitsUnit(result1)) {
+            return result1.toPlainString() + "K";
+        }
+
         // Example: 1,572,864 bytes is 1536 K, then 1.5 M, and since 1.5 M is under 1024 M the
-        // result is "1.50M".
+        // result is "1.50M". Each unit is divided from the unrounded value of the one before.
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // new BigDecimal(double) keeps the exact binary value, and setScale(2, HALF_UP) then
-            // rounds it to two decimals.
-            BigDecimal result1 = new BigDecimal(kiloByte);
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal result2 = roundToTwoDecimals(megaByte);
+        if (fitsUnit(result2)) {
+            return result2.toPlainString() + "M";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(megaByte);
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M";
+        BigDecimal result3 = roundToTwoDecimals(gigaByte);
+        if (fitsUnit(result3)) {
+            return result3.toPlainString() + "GB";
         }
 
+        // There is no larger unit, so TB takes whatever is left.
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(gigaByte);
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return roundToTwoDecimals(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value, and setScale(2, HALF_UP) then rounds
+     * it to two decimals.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whether an already rounded value is still too small for the next larger unit. compareTo
+     * ignores the scale, so 1024.00 counts as 1024.
+     */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        return rounded.compareTo(UNIT_STEP) < 0;
     }
 }
